On a month's trade records, pulling up after the last record still sends another request, every time, only to find nothing. Once the end has been reached, a pull-up should say at once that there is no more data. Pull-down should still reload from the start.

Today onPullUpToRefresh always calls getTransactionRecord with curPage, whatever the previous response held. showContent moves curPage forward only after a non-empty page and keeps nothing else about how full that page was. So the screen has no notion of having reached the end. The user waits for a round trip whose answer was already implied by the page before, and the comment in showContent even says that an empty page makes the next pull-up ask for the same page again.

The information is already at hand: each request asks for PAGESIZE rows, so a response with fewer rows, or none, is the month's last page. I remember that from each response and check it on pull-up. Waiting for an empty page before stopping would be more cautious, but it would still cost one pointless request in most months. The short-page rule does assume that the server fills every page except the last, which is probably so but worth confirming. Take a month with PAGESIZE plus 3 records. After two responses curPage is 3, and at present a pull-up requests page 3, as does every later one. With the change, the 3-row page marks the end, so a pull-up only shows the message. With exactly two full pages, page 3 is still requested once, comes back empty, and is not asked for again.

The check also requires curPage to be above 1. An empty first load leaves curPage at 1, so a pull-up there still asks for page 1 and can pick up a first record. A pull-down resets curPage to 1 as well, so if that refresh fails, an old end marker cannot block the next pull-up. The price is that records appearing after the end was reached show up only after a pull-down, which seems the natural gesture for that.

Since no response will arrive to end the pull animation, the early exit has to call onRefreshComplete itself. It does so from inside the refresh callback, and I want to see on a device that the footer closes cleanly. Tests should pin down that a short page suppresses the next request, that a full page does not, that an empty first page still allows a retry, and that a pull-down followed by a full page makes pull-up load again.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's paged trade records. The month is chosen by the timestamp passed to
- * newInstance. fetchData and the pull gestures ask the presenter for a page of PAGESIZE items.
+ * newInstance. fetchData and the pull gestures ask the presenter for a page of PAGESIZE items,
+ * except that a pull-up after the month's last page only shows a "no more data" toast.
  * showContent replaces or appends the rows depending on curPage, then moves curPage forward, and
  * reports the month's amount to a host that implements TradeRecordListener. The host then shows
  * that amount for the tab that is currently selected.
@@ -43,6 +44,10 @@
      * The next page to request. It starts at 1 and goes up by one only after a non-empty page.
      */
     private int curPage = 1;
+    /**
+     * Whether the latest response was the month's last page. It counts only while curPage is above 1.
+     */
+    private boolean lastPageReached;
     TradeRecordListener listener;
 
     public interface TradeRecordListener {
@@ -105,6 +110,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (curPage > 1 && lastPageReached) {
+            // No request is sent, so the pull animation has to be ended here.
+            ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
+            mPtrRecyclerView.onRefreshComplete();
+            return;
+        }
         // Requests curPage, which already points to the page after the last non-empty one that was
         // received.
         mPresenter.getTransactionRecord(getCurMonthTimeStamp(), curPage, PAGESIZE);
@@ -129,8 +140,10 @@
         } else {
             mAdapter.appendAll(tradeInfos);
         }
-        // An empty page leaves curPage unchanged, so the next pull-up asks for the same page
-        // again.
+        // A page with fewer than PAGESIZE rows, or with none, is the month's last one.
+        lastPageReached = ListUtils.isEmpty(tradeInfos) || tradeInfos.size() < PAGESIZE;
+        // An empty page leaves curPage unchanged, so after an empty first load the next pull-up
+        // asks for page 1 again.
         if (!ListUtils.isEmpty(tradeInfos)) {
             curPage++;
         }
